The shared screen-test base can only fake one gesture: a quick tap at a fixed spot near the top left corner of a view. The farm screens are drawn on canvases, so many behaviours depend on where the finger lands, how long it rests and whether it slides. Today none of that can be tested. Tests should be able to tap at a chosen point, press and hold long enough for Android to treat it as a long press, and drag from one point to another over a chosen time, so that both slow drags and flings can be covered. Existing tap-based tests must keep working exactly as they do now.

The base class already starts screens through their real intents, runs the main looper with `idle`, and watches media players and the vibrator. Its only way to act as a user is `touch(View)`. That method takes the current uptime, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at the point (5, 5). Both events use the same time as down time and event time, and nothing happens on the looper between them. Every test that touches a canvas, such as the one that taps `Canvas_Gallo`, gets this exact tap and nothing more.

That is enough for "something was tapped", but a canvas hands its handlers the coordinates of the touch, and a sprite answers only when the finger lands on it. Dragging and flinging are a sequence of moves spread over time, not a down and an up at the same spot. A long press needs the finger to stay down while the framework's timeout runs out, and since the looper never runs between down and up, no delayed callback can fire. So position, duration and movement are all out of reach for the tests, and the gap sits entirely in this helper.

I want three gestures next to the plain tap. The first is a tap at a given point. The second is a hold at a given point that lasts past `ViewConfiguration.getLongPressTimeout()`. The third is a straight-line drag from one point to another over a given number of milliseconds. One method covers both drag and fling: a long duration reads as a slow drag, and a short one gives enough speed for a gesture detector to call it a fling. A separate fling method would only copy the drag with a different default.

The existing `touch(View)` has to stay static with the same signature, because the start-up test helper and the screen tests call it as a plain static method. I will turn it into a one-line call to `touch(view, FINGER, FINGER)`, with `FINGER` set to 5. That keeps the old point without repeating the bare literal, and its comment says where a test that names no point lands. The new `touch(View, float, float)` can stay static because it never idles. `hold` and `drag` must run the looper, and `idle` is an instance method, so those two become instance methods. Every test class extends this base, so that costs nothing.

All the events go through one small private `send(view, down, action, x, y)`. It stamps each event with the current `SystemClock.uptimeMillis()` as its event time and carries the gesture's down time along. This matches how Android numbers the events of one gesture, and it saves writing the six-argument `MotionEvent.obtain` call everywhere. For the plain tap nothing changes. No idle happens between the two events, so down time and event time are both `now`, exactly as today, and tests that tap keep seeing the same events.

For `drag` I could compute synthetic event times and dispatch the moves all at once. I prefer to idle the main looper between moves and read the real clock. That way event times and elapsed time agree, and anything the screen posts while the finger moves actually runs. A touch-slop or long-press check posted by the framework is one example, and so is a timer on the screen itself. This fits the class's stated aim of starting screens "as Android does". The number of moves is fixed by a constant, `DRAG_STEPS`, set to 10. That is enough for a velocity tracker to see a steady motion without flooding the view.

To split the duration I idle `ms * step / DRAG_STEPS - ms * (step - 1) / DRAG_STEPS` before move number `step`. With integer division these slices always add up to exactly `ms`, even when `ms` does not divide evenly. For example, `drag(view, 0, 0, 100, 50, 300)` idles 30 ms before each move and sends moves at (10, 5), (20, 10) and so on up to (100, 50). It then lifts at (100, 50) with the same event time as the last move, 300 ms after the down. With `ms` of 25, the slices come out as 2, 3, 2, 3 and so on, and the finger still lifts 25 ms after landing. A duration of 0 gives twelve events with one timestamp, which stays valid, so I add no guard for it. Each move position is worked out from the start point and the step fraction, not added up step by step, so rounding never leaves the last move short of the end point.

`hold` sends a down, idles for the long-press timeout plus 100 ms, and sends an up at the same point. The margin makes sure the long-press callback, posted at the timeout, has run before the finger lifts. Reading the timeout from `ViewConfiguration` rather than hard-coding it keeps the helper right if Robolectric's framework value differs. This needs a new import of `android.view.ViewConfiguration`.

The class comment should now say that the class also lays fingers on screens, and each new method gets a one-line comment in the file's style. The other helpers, `players`, `playing`, `vibratedFor` and `afterIntro`, are untouched. `afterIntro` still uses `performClick` on the flag button, which is right for a button that does not follow raw touches.

Tests that use these helpers should show that a tap at a chosen point reaches the canvas with those coordinates. They should show that a hold triggers long-press behaviour while a plain tap does not. They should also show that a 300 ms drag and a very short drag over the same path are told apart, the short one being taken as a fling. Because `drag` runs the looper, a test must count its duration in any later `idle` it uses to wait for a screen change.

@@ -11,6 +11,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.File;
@@ -23,8 +24,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts screens as Android does and watches what they ask of it. */
+/** Starts screens as Android does, lays fingers on them and watches what they ask of it. */
 public abstract class ScreenTest {
+  /** Where a finger lands when a test does not say: near the top left corner of the view. */
+  static final float FINGER = 5;
+  /** How many moves a drag makes between landing and lifting. */
+  static final int DRAG_STEPS = 10;
+
   final List<MediaPlayer> players = new ArrayList<>();
 
   @Before
@@ -76,10 +82,42 @@
   }
 
   /** A finger's tap on a view that follows touches. */
-  static void touch(View view) {
+  static void touch(View view) { touch(view, FINGER, FINGER); }
+
+  /** A finger's tap at the given point of a view that follows touches, in pixels from its top left corner. */
+  static void touch(View view, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    send(view, now, MotionEvent.ACTION_DOWN, x, y);
+    send(view, now, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** A finger that rests on a point of a view until Android takes it as a long press, then lifts. */
+  void hold(View view, float x, float y) {
+    long down = SystemClock.uptimeMillis();
+    send(view, down, MotionEvent.ACTION_DOWN, x, y);
+    idle(ViewConfiguration.getLongPressTimeout() + 100);
+    send(view, down, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * A finger that lands on one point of a view, slides in a straight line to another over the given time and lifts
+   * there. A short time makes a fling, a long one a slow drag; the main looper runs while the finger moves.
+   */
+  void drag(View view, float fromX, float fromY, float toX, float toY, long ms) {
+    long down = SystemClock.uptimeMillis();
+    send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int step = 1; step <= DRAG_STEPS; step++) {
+      idle(ms * step / DRAG_STEPS - ms * (step - 1) / DRAG_STEPS);
+      float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+      float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+      send(view, down, MotionEvent.ACTION_MOVE, x, y);
+    }
+    send(view, down, MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  /** One event of a gesture that began at the given time, stamped with the time it happens. */
+  private static void send(View view, long down, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
   }
 
   long vibratedFor() { return shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds(); }
